The NQA check and the IP-link check on uplink quality tracks repeat the same validation almost line for line. Each has its own copy of the missing-result branch, the wrong-state branch, the log lines and the ValidatorException with its message key, so four identical throw statements must be kept in step by hand. Both checks should share one validation path, and the exceptions and log texts should stay as they are.

Today `checkNqaStatus` and `checkIplinkStatus` both loop over `config.getUplinkList()`, skip uplinks with no quality track id, and fetch a result map. One uses `ArNqaNetconfUtil.getInstance().getNqaResults`, the other `FwIplinkUtil.getIpLinkState`. After that they run the same decision. If the map is empty or lacks the track name, they log "… can not manage uplink!" and throw `ValidatorException` with key `core.validator.uplink.body.port.equal.error.0x00f30107` and the track name as argument. If the stored state is not the expected one, compared case-insensitively, they log the same text ending in "." and throw the same exception. Only three things differ: the method tag in the log text, the expected state (SUCCESS or UP), and the name of the result map variable. The message key and the argument array appear four times, so a change to the error contract has to be made in four places.

I plan to pull the decision into one private helper. It takes the result map, the track name, the expected state and the tag used in the log prefix. The fetching stays in each caller, because the two sources are truly different: the NQA query takes a single-entry map from name to admin name, and the IP-link query returns the whole device table. I could also merge the two loops into one method that takes a fetch function. That would hide the difference in how each source is queried and add a functional parameter for only two callers. Sharing only the verdict removes nearly all the duplication and keeps each check readable. Inverting the condition lets the helper handle the missing case first and then the wrong-state case, without an else.

Behaviour has to stay exactly the same. The log texts stay as they are: a `{}` placeholder filled with "checkNqaStatus" or "checkIplinkStatus" gives the same "[checkNqaStatus] device is not on line ,can not manage uplink!" string, and the missing and wrong-state cases keep their different trailing punctuation. The exception type, key and argument do not change, and the first bad uplink still stops the loop, because the helper throws out of the caller. One edge case is a map that contains the track name mapped to null. Today `"SUCCESS".equalsIgnoreCase(null)` is false, so it throws with the "." message. The helper keeps that order of checks and gives the same result. The helper declares only `ValidatorException`, and the callers already declare it.

Some examples. For an AR device with a track named t1 and NQA results {t1=success}, the check passes today and still passes, since the comparison ignores case. For an FW device with a track t2 and IP-link state {t2=DOWN}, both versions log "[checkIplinkStatus] device is not on line ,can not manage uplink." and throw with argument t2. For an empty IP-link map, both log the "!" variant and throw.

The comments need care too. The NQA comment about missing results counting as failures stays above the call. The IP-link comment that described the UP branch moves into the helper's description, so that it stays true. A test should pin down, for both device types, the pass case, the wrong-state case and the missing-name case, and in each case check the exception key and argument. For AR, it should also check that an uplink with an empty track id is still skipped.

@@ -397,19 +397,7 @@
                         ArNqaNetconfUtil.getInstance().getNqaResults(objectId, nqaMap);
                 // A missing result counts the same as a failed one, and both throw at the first
                 // bad uplink. Only SUCCESS, in any case, passes.
-                if (!CollectionUtil.isMapEmpty(nqaResultMap)
-                        && nqaResultMap.containsKey(uplinkInfo.getQualityTrackName())) {
-                    String nqaResult = nqaResultMap.get(uplinkInfo.getQualityTrackName());
-                    if (!"SUCCESS".equalsIgnoreCase(nqaResult)) {
-                        LOGGER.error("[checkNqaStatus] device is not on line ,can not manage uplink.");
-                        throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
-                                new String[] {uplinkInfo.getQualityTrackName()});
-                    }
-                } else {
-                    LOGGER.error("[checkNqaStatus] device is not on line ,can not manage uplink!");
-                    throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
-                            new String[] {uplinkInfo.getQualityTrackName()});
-                }
+                checkTrackResult(nqaResultMap, uplinkInfo.getQualityTrackName(), "SUCCESS", "checkNqaStatus");
             }
         }
     }
@@ -421,22 +409,27 @@
                 // The IP-link state map for the whole device is fetched again for every tracked
                 // uplink and looked up by track name.
                 Map<String, String> resultMap = FwIplinkUtil.getIpLinkState(objectId);
-                if (!CollectionUtil.isMapEmpty(resultMap)
-                        && resultMap.containsKey(uplinkInfo.getQualityTrackName())) {
-                    String nqaResult = resultMap.get(uplinkInfo.getQualityTrackName());
-                    // Only UP, in any case, passes. Any other value, or a missing name, throws the
-                    // same ValidatorException as the NQA check.
-                    if (!"UP".equalsIgnoreCase(nqaResult)) {
-                        LOGGER.error("[checkIplinkStatus] device is not on line ,can not manage uplink.");
-                        throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
-                                new String[] {uplinkInfo.getQualityTrackName()});
-                    }
-                } else {
-                    LOGGER.error("[checkIplinkStatus] device is not on line ,can not manage uplink!");
-                    throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
-                            new String[] {uplinkInfo.getQualityTrackName()});
-                }
-            }
+                // Only UP, in any case, passes.
+                checkTrackResult(resultMap, uplinkInfo.getQualityTrackName(), "UP", "checkIplinkStatus");
+            }
+        }
+    }
+
+    /**
+     * Shared verdict for the NQA and IP-link checks. A missing map entry and a state other than
+     * expectedState, compared ignoring case, both throw the same ValidatorException.
+     */
+    private void checkTrackResult(Map<String, String> resultMap, String trackName, String expectedState,
+            String checkName) throws ValidatorException {
+        if (CollectionUtil.isMapEmpty(resultMap) || !resultMap.containsKey(trackName)) {
+            LOGGER.error("[{}] device is not on line ,can not manage uplink!", checkName);
+            throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
+                    new String[] {trackName});
+        }
+        if (!expectedState.equalsIgnoreCase(resultMap.get(trackName))) {
+            LOGGER.error("[{}] device is not on line ,can not manage uplink.", checkName);
+            throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30107",
+                    new String[] {trackName});
         }
     }
 }
